The dialog helpers in the test Screens class break in ordinary situations. menu only looks at the rows that fit on its laid-out screen, so it cannot pick or report items further down a long menu. menu and type both take whatever dialog was shown last, so a toast or another dialog opened on top of the menu or input dialog makes them fail with a bare NullPointerException. input fails the same way when the input screen has not been started yet. The helpers should find the right dialog or screen once it comes, reach every menu row, and fail with a readable message. Tests also need a way to read the full list of names a menu offers.

Right now menu asks ShadowDialog.getLatestDialog() for R.id.menuList, lays that list out on a 1000 by 4000 screen through layout, and walks list.getChildCount() children. The children of a RecyclerView are only the rows the layout manager has bound for the visible area. Any item further down the adapter never becomes a child, so menu can never click it. It also reports a menu list in its AssertionError that silently stops at the screen's edge. For example, if each row were 200 px tall, only the first 20 rows would fit in 4000 px. menu("Archive") for a 25th item would then throw "Archive is not in the menu [...]" listing 20 names, although the item is there.

The second weakness is the choice of dialog. getLatestDialog() is simply the dialog shown last. That can be a toast or a loading dialog raised after the menu opened. The menu dialog is then still showing underneath, but findViewById(R.id.menuList) on the toast returns null. layout(null) then dies on list.requestLayout() with a NullPointerException that says nothing about menus. type has the same problem: findViewById(R.id.textEdit) on the wrong dialog is null, and setText on it fails. Neither helper waits either. If the dialog is posted a moment after the click that opens it, the helper runs against nothing or against the previous dialog.

input has the matching problem for started screens. getNextStartedActivityForResult() returns null when nothing has been started for a result yet, and .intent on that null throws. The next helper already handles the same situation for plain starts by waiting with Background.until on peekNextStartedActivity(). So the program already has an accepted way to wait for the screen to come.

For rows beyond the screen, I count positions through the adapter rather than children. A private rowCount returns getAdapter().getItemCount(), or 0 without an adapter. A private row returns the bound row at a position. It first asks findViewHolderForAdapterPosition. If that is null, it calls scrollToPosition on the list and lays it out again through layout. That is the same measure and layout on 1000 by 4000 that binds rows now, so after the scroll the holder for that position is bound. If it still is not bound, row throws an AssertionError naming the position and the row count instead of returning null.

menu then loops positions 0 to rowCount. It reads R.id.menuName on each row's itemView, clicks the first whose text contentEquals the name, and otherwise collects the texts into the same "... is not in the menu [...]" message. For menus that fit on the screen, this visits the same rows in the same order as the child loop did. The clicked view is the same item view, so existing callers that pick R.string.member or R.string.open_state_all behave as before. In the 25-row example, positions 0 to 19 come from the first layout. Position 20 triggers a scroll and relayout, and so on, until "Archive" is found and clicked.

Reading a menu's whole offer is the natural companion. Tests can then check that a menu holds the right entries without clicking one. I add a public menuNames that walks the same positions and returns the names in order. It then scrolls the list back to position 0 and lays it out. That way whatever reads the screen afterwards, such as texts(activity), sees the menu as it first opened rather than scrolled to its end. menu itself does not scroll back, because its click usually closes the dialog.

For the dialog choice, I pick the latest dialog that is showing and actually holds the view the helper needs. A private findLatestWith walks ShadowDialog.getShownDialogs() from the end, the same newest-first order that roots already uses. It returns the first dialog that isShowing() and whose findViewById(id) is not null, else null. A private latestWith waits with Background.until until findLatestWith finds one, as next waits for its intent. It then takes the dialog, or throws an AssertionError saying no menu or input dialog is shown among however many dialogs there are. A private menuList wraps this for R.id.menuList and returns the list already passed through layout. type asks latestWith for R.id.textEdit. In the toast-over-menu example, the toast lacks R.id.menuList and is passed over. The menu dialog beneath it is found, and the click goes through.

I considered leaving getLatestDialog and only adding a null check with a better message. That would name the failure but still fail in the toast-over-menu case, where the wanted dialog is right there. Looking for the view by id is also better than looking for a dialog class. The helpers only ever touch R.id.menuList, R.id.menuName, R.id.textEdit and R.id.saveBtn, and the ids are what the existing code already trusts.

There is one narrowing: the dialog now has to be showing. Today menu and type would also act on a dialog that had already been dismissed, if it was the last one shown. Acting on a closed dialog is not something a test can mean, so requiring isShowing() is the honest reading of "the dialog shown last". For the usual flow, where the menu or input dialog is the latest and open, the same dialog is chosen as before. I leave toast alone. It deliberately reads the last dialog after settle even when it may have closed, and its null result when none is found is part of its contract.

For input, I wait with Background.until on peekNextStartedActivityForResult() before taking getNextStartedActivityForResult(). If nothing came, it throws an AssertionError naming the owner's simple class name and saying it started no screen for a result. The null check needs ShadowActivity.IntentForResult as the local type, so ShadowActivity gets imported next to ShadowDialog. The result passed back, RESULT_OK with the "result" extra, stays exactly as it is, so KnowledgeReleaseActivityTest and KnowledgeRulesTest get the same answer.

When the dialog or screen is already there, Background.until should return at once, since its condition is true on the first check. So calls that worked before probably pay nothing for the wait. Its timeout behaviour is whatever next already relies on, which still has to be checked if a helper is ever called where no dialog will come. That is why latestWith and input check again after the wait and throw their own message rather than trusting until to have thrown.

The class comment says the helpers are the tests' hands on the dialogs. I extend it to say they wait for dialogs and screens that are still to come, which is now true for menu, type, input and next. The comments on menu, type and input change to say the same, and menu's comment also says it scrolls to rows beyond the screen.

A test should pin down several cases. First, a menu with more rows than fit in 4000 px can still have its last item clicked through menu, and menuNames returns all of them in adapter order. Second, a toast shown over an open menu does not stop menu from clicking an entry. Third, type fills the input dialog even when another dialog without R.id.textEdit is shown after it. Fourth, calling menu with no menu open fails with an AssertionError rather than a NullPointerException.

@@ -15,6 +15,7 @@
 
 import com.lantadex.knowledgecoterie.R;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -29,7 +30,8 @@
 
 /**
  * The job tests' hands and eyes on the screens: the main looper, the dialogs shown (toast, menu, input), the texts
- * shown, the screen started next, and a suspend call of App's services or DAOs run to its end.
+ * shown, the screen started next, and a suspend call of App's services or DAOs run to its end. The hands wait for the
+ * dialogs and screens that are still to come.
  */
 public final class Screens {
     private Screens() {
@@ -73,12 +75,15 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Clicks the item that reads name in the MenuDialog shown last. */
+    /**
+     * Clicks the item that reads name in the MenuDialog shown last, once it shows, and scrolls the list down to it when
+     * it lies beyond the screen.
+     */
     public static void menu(String name) {
-        RecyclerView list = layout(ShadowDialog.getLatestDialog().findViewById(R.id.menuList));
+        RecyclerView list = menuList();
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
+        for (int position = 0; position < rowCount(list); position++) {
+            View item = row(list, position);
             CharSequence text = ((TextView) item.findViewById(R.id.menuName)).getText();
             if (name.contentEquals(text)) {
                 item.performClick();
@@ -89,17 +94,36 @@
         throw new AssertionError(name + " is not in the menu " + shown);
     }
 
-    /** Types the text into the InputDialog shown last and saves it. */
+    /** The names that the MenuDialog shown last offers, in order, the rows beyond the screen too. */
+    public static List<String> menuNames() {
+        RecyclerView list = menuList();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            names.add(((TextView) row(list, position).findViewById(R.id.menuName)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        layout(list);
+        return names;
+    }
+
+    /** Types the text into the InputDialog shown last and saves it, once it shows. */
     public static void type(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestWith(R.id.textEdit, "input dialog");
         ((EditText) dialog.findViewById(R.id.textEdit)).setText(text);
         dialog.findViewById(R.id.saveBtn).performClick();
     }
 
-    /** Answers the text input screen (MultilineInputActivity) that the activity started last with the text. */
+    /**
+     * Answers the text input screen (MultilineInputActivity) that the activity started last with the text, once it
+     * has been started.
+     */
     public static void input(Activity owner, String text) {
-        Intent started = shadowOf(owner).getNextStartedActivityForResult().intent;
-        shadowOf(owner).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("result", text));
+        Background.until(() -> shadowOf(owner).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(owner).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(owner.getClass().getSimpleName() + " started no screen for a result");
+        }
+        shadowOf(owner).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", text));
     }
 
     /** The screen that the activity starts next, when it comes. */
@@ -117,6 +141,25 @@
         return list;
     }
 
+    /** The rows that the list's adapter holds, those beyond the screen too. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The bound row at the position, the list scrolled to it and laid out afresh if it lies beyond the screen. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = layout(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rowCount(list) + " is not bound");
+        }
+        return holder.itemView;
+    }
+
     /** The texts that the shown text views under the root show. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -165,6 +208,34 @@
         return out;
     }
 
+    /** The MenuDialog's list shown last, once it shows, laid out so that its rows on the screen are bound. */
+    private static RecyclerView menuList() {
+        return layout(latestWith(R.id.menuList, "menu").findViewById(R.id.menuList));
+    }
+
+    /** The latest showing dialog that holds a view of the id, once one comes, passing over dialogs shown over it. */
+    private static Dialog latestWith(int id, String what) {
+        Background.until(() -> findLatestWith(id) != null);
+        Dialog dialog = findLatestWith(id);
+        if (dialog == null) {
+            throw new AssertionError("no " + what + " is shown among "
+                    + ShadowDialog.getShownDialogs().size() + " dialogs");
+        }
+        return dialog;
+    }
+
+    /** The latest showing dialog that holds a view of the id; else null. */
+    private static Dialog findLatestWith(int id) {
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** Runs one of App's suspend calls (a service's or a DAO's) to its end. */
     public static <T> T await(Function2<CoroutineScope, Continuation<? super T>, Object> call) {
         try {
